A screen built on BaseActivity can only have its on-screen back button wired if the layout calls it back_btn, and a tap always just goes back. Let a screen choose which view that is and what a tap does, without redoing the wiring. Screens that choose nothing must behave as before.

Today setBackListener looks up R.id.back_btn, returns if the layout has no such view, and otherwise attaches a click handler that always calls RoomNavigator.goBack. Both the id and the action are fixed inside that one method. A screen that wants to ask for confirmation before leaving, or whose layout names its back view differently, has to override setBackListener as a whole and repeat the lookup, the null check and the listener. PhotoShareActivity already overrides that method, so the need to deviate is real.

I split the two fixed choices into overridable methods with today's values as defaults: getBackViewId returns R.id.back_btn, and onBackViewClick calls RoomNavigator.goBack with the activity. This matches how the class already lets screens steer it, as setOnKeyDown does. Passing an id and a listener into setBackListener would be the other route, but onCreate calls it without arguments, so each screen would still need a place to supply them. The lookup now happens once and its result is kept in a local, since the same view is both tested and wired.

Take a layout whose back view has the id title_back and no back_btn. Under the present lines the lookup gives null, the method returns, and a tap does nothing. With getBackViewId returning R.id.title_back, the view is found and a tap goes back. For a layout with back_btn and no overrides, the id and the action are the same as now. A layout with neither view still gets no handler.

Setting setOnKeyDown to false still skips all of this, and an existing override of setBackListener keeps full control, though the two new methods then have no effect unless it calls them. The comment in onCreate that names back_btn becomes too narrow, so it needs rewording. Only taps on the view are covered; the system back key is a separate matter. A test should pin down the default id and action, a replaced id, a replaced action that does not also go back, and a missing view.

@@ -132,7 +132,7 @@
             initViews();
             initDatas();
             initEvents();
-            // Returning false from setOnKeyDown skips wiring the back_btn click handler.
+            // Returning false from setOnKeyDown skips wiring the back view's click handler.
             if (setOnKeyDown()) {
                 setBackListener();
             }
@@ -202,15 +202,30 @@
         }
     }
 
+    /**
+     * Id of the view that setBackListener wires. Override it when the layout uses another id.
+     */
+    public int getBackViewId() {
+        return R.id.back_btn;
+    }
+
+    /**
+     * Runs when the back view is clicked. An override replaces the default of going back.
+     */
+    public void onBackViewClick() {
+        RoomNavigator.goBack(this);
+    }
+
     public void setBackListener() {
-        // Layouts without back_btn get no handler.
-        if (findViewById(R.id.back_btn) == null) {
+        // Layouts without the back view get no handler.
+        View backView = findViewById(getBackViewId());
+        if (backView == null) {
             return;
         }
-        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RoomNavigator.goBack(BaseActivity.this);
+                onBackViewClick();
             }
         });
     }
